The day editor's city screen always opens on its first tab, even when the calling code already knows which kind of item the user wants to add. Let callers ask for the starting page by its type code. Existing callers, and any unknown code, should still get the first tab.

Today the screen builds four pages with the type codes 3, 2, 5 and 4, ties the pager to the bottom bar, and stops there. Nothing chooses a page, so a new screen begins at position 0, the page with code 3. The arguments bundle holds only the city and the day, so a caller that wants the page with code 5 has no way to say so and the user has to tap across every time.

I let callers pass the type code rather than a tab index, because the code is what the pages are already created with, while an index would leak the tab order to callers. That order should exist once, so I build the pages in a loop over the codes and note the matching position in the same pass. A separate lookup from code to position would be a second list to keep in step. The request travels in the arguments beside the other two values, through an additional newIns that builds on the present one. The adapter that creates one of these screens per city uses the two-argument form, and that keeps its signature and its bundle.

With code 5 the user lands on position 0 today; with the new form the loop finds 5 at position 2 and the pager goes there. With the two-argument form the stored code is absent, getInt gives 0, no page has that code, and the position stays 0. An unknown code such as 9 ends the same way, which seems kinder than throwing over a mere starting preference.

The selection has to come after setupWithViewPager, so that the bar is already following the pager and highlights the right item. When the screen is recreated, the pager probably restores its own saved page after this setup and so overrides the starting one, which is what a user who has since switched tabs expects; that is worth checking on a device. A test should pin down that codes 3, 2, 5 and 4 open positions 0 to 3, that the bar agrees with the pager, and that the two-argument form and an unknown code both open position 0.

@@ -56,10 +56,16 @@
         dayInfo = (LineDesignInfo.TravelLineDayListEntity) getArguments().getSerializable("dayInfo");
 
         ArrayList<RecyclerFragment> fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(DetailFragment.newIns(cityEntity.getCityCode(), 3,dayInfo));
-        fragmentArrayList.add(DetailFragment.newIns(cityEntity.getCityCode(), 2,dayInfo));
-        fragmentArrayList.add(DetailFragment.newIns(cityEntity.getCityCode(), 5,dayInfo));
-        fragmentArrayList.add(DetailFragment.newIns(cityEntity.getCityCode(), 4,dayInfo));
+        int[] pageTypes = {3, 2, 5, 4};
+        // 0 when no start page was asked for; it matches no page, so the first tab stays selected.
+        int startType = getArguments().getInt("startType");
+        int startPosition = 0;
+        for (int i = 0; i < pageTypes.length; i++) {
+            fragmentArrayList.add(DetailFragment.newIns(cityEntity.getCityCode(), pageTypes[i], dayInfo));
+            if (pageTypes[i] == startType) {
+                startPosition = i;
+            }
+        }
         // A limit of four covers all four pages, so none is destroyed while switching tabs and
         // their selections stay in memory.
         mViewPager.setOffscreenPageLimit(4);
@@ -83,6 +89,8 @@
                 .addItem(newItem(R.mipmap.ic_tab_product, R.mipmap.ic_tab_product, getResources().getString(R.string.product))).build();
         // Links tab taps and page swipes, so the bar's item order must match fragmentArrayList.
         navigationController.setupWithViewPager(mViewPager);
+        // Only after the link above, so the bar highlights the start page too.
+        mViewPager.setCurrentItem(startPosition, false);
 
     }
 
@@ -111,4 +119,14 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Same, but opens on the page with the given type code (3, 2, 5 or 4). Any other code opens
+     * the first tab.
+     */
+    public static AddDetailTabFragment newIns(Province.CityEntity cityEntity, LineDesignInfo.TravelLineDayListEntity dayInfo, int startType) {
+        AddDetailTabFragment fragment = newIns(cityEntity, dayInfo);
+        fragment.getArguments().putInt("startType", startType);
+        return fragment;
+    }
 }
